The archiving-issue test builds the same issue report twice, with the cluster guid and the archive command spelled out both times. It also reads the cluster's issue list twice through the full UI call and repeats the same first-issue lookup in three assertions. The test should state each report and each read once, so that changing the command or the view cannot leave the two halves out of step.

The test `anArchivingIssueShowsOnTheCluster` sends two `ClusterIssueRequest`s for the registered cluster. Both are built with `ClusterIssueRequest.newBuilder().setClusterGuid(cluster.guid().toString()).setArchiveCommand("pgbackrest archive-push %p")`. The only difference is that the first also sets `BlockReason.ArchivePushFailure`. The command string appears a third time in the final `contains` check on the issue details. The test only means what it says if all three places hold the same command. Today that rests on three copies of one literal staying identical. In the same way, `uiOk("GET", "/clusters/" + clusterId, null).path("issues")` is written out in two places, and each detail assertion starts again from `issues.get(0)`.

I pull the shared part of the report into a helper that returns a builder already carrying the guid and the archive command. The caller then decides whether to add a reason before calling `build()`. This follows the distinction the test is checking: the same report with and without a reason. It also avoids a helper that takes a nullable reason, which would blur which case is being sent. The command becomes a single constant. The `contains` assertion uses that constant, so the check compares against exactly what was sent. A second helper returns the cluster's issue list from the UI view. The test keeps a local `issue` for the first entry, so the three field checks read against one node. The helper is an instance method, so it does not matter whether `uiOk` in the base class is static.

The constant and the two helpers sit at the end of the class, after `get`. There they group with the other client-side helpers instead of touching the class header or the channel setup. The unknown-guid case builds its request without an archive command. It stays exactly as it is and does not use the helper, because giving it a command would change what is sent.

Take the first report as an example. Today it carries the cluster's guid, the command `pgbackrest archive-push %p`, and the reason ArchivePushFailure. With the builder helper it carries the same three fields, so the server sees an identical message. The list read back still has size 0. For the second report, both versions send the guid and the command with no reason set. The list still has size 1, with `issueType` archiving_failure, `component` pgbackrest, and details containing `pgbackrest archive-push %p`.

No assertion is dropped or loosened. The empty-list check, the size check, the three field checks and their `issues::toString` messages all remain. The INTERNAL-status checks on the unknown guid, including the message naming the guid, are untouched. What the test pins down is unchanged: a reason of ArchivePushFailure suppresses the issue, and the bare report records exactly one archiving_failure from pgbackrest. It now says so with each piece of input written once.

@@ -87,20 +87,19 @@
         int clusterId = register(cluster, "ADB");
         AdbmManagerServiceGrpc.AdbmManagerServiceBlockingStub manager = AdbmManagerServiceGrpc.newBlockingStub(CHANNEL)
                 .withDeadlineAfter(30, TimeUnit.SECONDS);
-        manager.addClusterIssue(ClusterIssueRequest.newBuilder().setClusterGuid(cluster.guid().toString())
-                .setArchiveCommand("pgbackrest archive-push %p").setReason(BlockReason.ArchivePushFailure).build());
+        manager.addClusterIssue(archiveIssue(cluster).setReason(BlockReason.ArchivePushFailure).build());
         // A report with the reason ArchivePushFailure leaves the cluster's issue list empty.
-        assertEquals(0, uiOk("GET", "/clusters/" + clusterId, null).path("issues").size());
+        assertEquals(0, issuesOf(clusterId).size());
 
         // The same report without a reason is recorded: one archiving_failure issue, with
         // component pgbackrest and the archive command in its details.
-        manager.addClusterIssue(ClusterIssueRequest.newBuilder().setClusterGuid(cluster.guid().toString())
-                .setArchiveCommand("pgbackrest archive-push %p").build());
-        JsonNode issues = uiOk("GET", "/clusters/" + clusterId, null).path("issues");
+        manager.addClusterIssue(archiveIssue(cluster).build());
+        JsonNode issues = issuesOf(clusterId);
         assertEquals(1, issues.size(), issues::toString);
-        assertEquals("archiving_failure", issues.get(0).path("issueType").asText(), issues::toString);
-        assertEquals("pgbackrest", issues.get(0).path("component").asText(), issues::toString);
-        assertTrue(issues.get(0).path("details").asText().contains("pgbackrest archive-push %p"), issues::toString);
+        JsonNode issue = issues.get(0);
+        assertEquals("archiving_failure", issue.path("issueType").asText(), issues::toString);
+        assertEquals("pgbackrest", issue.path("component").asText(), issues::toString);
+        assertTrue(issue.path("details").asText().contains(ARCHIVE_COMMAND), issues::toString);
 
         String unknownGuid = UUID.randomUUID().toString();
         // A guid that no cluster has makes the call fail with INTERNAL, and the error message
@@ -162,4 +161,18 @@
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The archive command every issue report in these tests carries. */
+    private static final String ARCHIVE_COMMAND = "pgbackrest archive-push %p";
+
+    /** Starts an issue report for the cluster with the archive command; the reason is left to the caller. */
+    private static ClusterIssueRequest.Builder archiveIssue(StandIns.Cluster cluster) {
+        return ClusterIssueRequest.newBuilder().setClusterGuid(cluster.guid().toString())
+                .setArchiveCommand(ARCHIVE_COMMAND);
+    }
+
+    /** Reads the issue list from the cluster's UI view. */
+    private JsonNode issuesOf(int clusterId) {
+        return uiOk("GET", "/clusters/" + clusterId, null).path("issues");
+    }
 }
